Paging in the "my courses" screen can fetch the same entries twice and can keep asking for pages that do not exist. The next start_index comes from the size of each panel's lists. An evaluation entry that is missing or empty adds nothing to the lists, so the next request starts too early, repeats entries, and may never reach total_num. A reply with an empty page and no total_num never marks the panel complete either. Each page should start after the entries the server has already delivered. A panel should count as complete once total_num is reached or a page comes back short.

Both panels page through the same way. networkActionForHistory sends start_index as history_layout.titleArray.size(), and networkActionForEvaluate sends evaluate_layout.childList.size(), each with req_num "10". parseResponse appends whatever it finds to the panel's lists. It then compares the list size with total_num, using titleArray for history and proGroupArray for evaluations, to decide isLast. So the lists serve as both the display model and the server cursor, and they are not always the same number.

The evaluation parser says this itself. An entry that is missing or empty adds neither a title nor a child. The server still counted that entry when it answered, but the list did not grow. Take total_num "10" and a first page of ten keys where entry "3" is an empty object. Today proGroupArray ends at 9, 9 < 10, so isLast stays false. The next scroll sends start_index 9, and the server returns entry 9 a second time, which now shows twice. With a larger total the gap carries into every later page, so each request overlaps the one before it. If the empty entry sits in the last page, the list can fall short of total_num for good, and the panel keeps asking.

The second weakness is termination. isLast is set only through total_num. If a reply has an empty data object and no total_num, which is plausible for a user with no evaluations, nothing marks the panel as done. The panel probably asks again on every scroll. The evaluation tab also asks again each time it is opened, because onClick loads whenever proGroupArray.size() is 0.

The fix I want is to keep the server cursor apart from the lists. I add two counters, historyOffset and evaluateOffset, which count the entries the server has delivered for each panel. Both request methods send these counters as start_index. The lists keep their current role: what the adapters show. I considered using childList for evaluations and titleArray for history, but both lists skip the same entries, so neither can track the server. I also considered storing a placeholder for empty entries so that the lists always grow. That would show blank rows and change what the panels display, which this task does not ask for.

To count what was delivered, I use data.length(), which is the value the existing loops already iterate up to. A small helper, receivedCount, returns that length. It returns -1 when the reply has no data key at all, so a reply without data can be told apart from one with an empty page. Each branch of parseResponse adds a positive count to its offset after the existing parsing, and leaves the loops and the map building alone. I keep this in one spot at the end of each branch rather than inside the data block, so that the nested parsing stays as it is.

The completion test moves into isLastPage, which both branches share. It first checks total_num against the offset, keeping the exact Integer.valueOf call and the >= comparison. That way a malformed total_num still throws the same way it does today whenever total_num is present. After that, a reply that has data but brings fewer entries than PAGE_SIZE also ends the panel. PAGE_SIZE is 10, the same number that goes out as req_num, so the request and the short-page test cannot drift apart. A reply with no data key is judged by total_num alone, so a reply carrying only a cmd does not close the panel by accident.

Running the earlier example under the new lines: total_num "10", ten keys, entry "3" empty. proGroupArray still ends at 9, because the display does not change. evaluateOffset becomes 10, 10 >= 10, and isLast is set. No second request goes out and nothing is duplicated. With total_num "12", the first page gives evaluateOffset 10 and the next request starts at 10. The second page brings 2 keys, the offset reaches 12, and isLast is set. The page is also shorter than 10, so even without total_num the panel would stop there.

For history, the same change gives titleArray and historyOffset the same value whenever every key is present and parses as an object. In that common case nothing visible changes: the same start_index values go out and isLast flips at the same point. The difference appears only when keys are missing, or a page is short while total_num is absent.

Two entry points need a matching adjustment. The evaluation tab in onClick loads only when proGroupArray is empty and isLast is not set. Once the server has returned an empty first page, reopening the tab no longer sends the same request again. If the first page held only empty entries but more exist, isLast stays false and opening the tab fetches the next page at the right offset. The callBack methods send a request only while the panel's isLast is false. The panel probably checks isLast itself before calling back, but the activity now sets isLast in more cases and should honour its own decision.

Edge cases: a data object with zero keys gives a count of 0. That is a short page, so the panel is marked last, which is what stops the endless loop. data.length() counts keys, while the loops try "0" to length-1. If keys were ever sparse, the offset would still follow the server's count, which is the quantity start_index needs. The null check on data in receivedCount mirrors the existing data != null tests, even though getJSONObject does not return null in practice.

Several comments become false and need rewriting. The header says isLast is set once total_num is reached. The comment above the history request says the offset comes from list sizes. The note after the history adapter refresh says isLast comes from total_num. The evaluation example about "12" needs the new reasoning. The note on skipped evaluation entries should say they still count toward the offset. The callback comment mentions the list size as the offset. All of these are updated to describe the delivered count.

Nothing in the request protocol changes. The cmd values, the endpoints, the parameter names and req_num "10" stay as they are. Only the start_index value can differ, and only where the old value was wrong. The public fields the panels expose keep their names and types, and Activity_Class_Homepage still opens the activity with the same class.

A test should drive parseResponse with a my_online_resp reply of ten keys, one of them empty, and total_num "10". It should assert that proGroupArray has 9 entries and isLast is true. A second test should feed a history reply with an empty data object and no total_num, and check that isLast becomes true. A third should feed a full page of ten with total_num "25" and confirm that the next request carries start_index 10 and isLast stays false.

@@ -4,7 +4,10 @@
  * The history's first page loads in the first onStart, and the evaluations' first page loads when
  * that tab is opened while it has no groups. Further pages load when a panel calls back through
  * its Delegate. parseResponse tells the two replies apart by their cmd, appends the data to that
- * panel's public lists, refreshes its adapter and sets its isLast once total_num is reached.
+ * panel's public lists and refreshes its adapter. Each panel's next start_index is the number of
+ * entries the server has delivered so far, not the size of the panel's lists, because entries
+ * that are missing or empty are skipped and must not be fetched a second time. isLast is set once
+ * that count reaches total_num, or when a page brings fewer entries than were asked for.
  */
 package com.app.phoenix;
 
@@ -37,6 +40,17 @@
 	private View current_layout;
 	private Class_Mine_History history_layout;
 	private Class_Mine_Evaluate evaluate_layout;
+	/**
+	 * Number of entries asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * historyOffset and evaluateOffset count the entries the server has delivered for each
+	 * panel, including entries that were skipped because they were missing or empty. They are
+	 * the start_index of the next page, so a skipped entry is not fetched again.
+	 */
+	private int historyOffset = 0;
+	private int evaluateOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +109,9 @@
 			current_layout.setVisibility(View.GONE);
 			current_layout = evaluate_layout;
 			current_layout.setVisibility(View.VISIBLE);
-			// load evaluations only the first time the tab is shown
-			if(evaluate_layout.proGroupArray.size() == 0){
+			// load evaluations the first time the tab is shown, but not again once the server has
+			// said there are none to show
+			if(evaluate_layout.proGroupArray.size() == 0 && !evaluate_layout.isLast){
 				networkActionForEvaluate();
 			}
 		}
@@ -104,11 +119,10 @@
 	private void networkActionForHistory(){
 		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
     	pList.add(new NameValuePair("cmd", "online_course_history"));
-    	// The offset comes from the panel's own list sizes. History uses the size of its
-    	// titleArray; evaluations use the size of childList, which grows in step with
-    	// proGroupArray.
-    	pList.add(new NameValuePair("start_index", ""+history_layout.titleArray.size()));
-    	pList.add(new NameValuePair("req_num", "10"));
+    	// The offset is the number of history entries the server has delivered so far, which
+    	// can be larger than titleArray when some entries were skipped.
+    	pList.add(new NameValuePair("start_index", ""+historyOffset));
+    	pList.add(new NameValuePair("req_num", ""+PAGE_SIZE));
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 		
     	networkWithPost(pList, GlobalInfo.baseUrl + "online_courses/");
@@ -116,8 +130,10 @@
 	private void networkActionForEvaluate(){
 		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
     	pList.add(new NameValuePair("cmd", "my_online_resp"));
-    	pList.add(new NameValuePair("start_index", ""+evaluate_layout.childList.size()));
-    	pList.add(new NameValuePair("req_num", "10"));
+    	// Like history, evaluations continue after the entries already delivered, not after
+    	// the size of childList.
+    	pList.add(new NameValuePair("start_index", ""+evaluateOffset));
+    	pList.add(new NameValuePair("req_num", ""+PAGE_SIZE));
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 		
     	// Evaluation pages come from the "user/" endpoint, while history pages come from
@@ -168,15 +184,16 @@
 							}
 						}
 						// The history panel's adapter is refreshed only when the reply carries
-						// entries; its isLast is set below from total_num.
+						// entries; its isLast is set below from the delivered count.
 						history_layout.adapter.notifyDataSetChanged();
 					}
 				}
-				if(json.has("total_num")){
-					String total_num = json.getString("total_num");
-					if(history_layout.titleArray.size() >= Integer.valueOf(total_num)){
-						history_layout.isLast = true;
-					}
+				int received = receivedCount(json);
+				if(received > 0){
+					historyOffset += received;
+				}
+				if(isLastPage(json, historyOffset, received)){
+					history_layout.isLast = true;
 				}
 				
 			}else if(cmd != null && cmd.equalsIgnoreCase("my_online_resp")){
@@ -195,6 +212,8 @@
 								JSONObject obj = data.getJSONObject(i+"");
 								// An entry that is missing or empty adds neither a title nor a
 								// child, so proGroupArray and childList stay the same length.
+								// It still counts toward evaluateOffset, which follows the
+								// number of keys in data.
 								if(obj != null && obj.length() > 0){
 									if(obj.has("title")){
 										String title = obj.getString("title");
@@ -227,27 +246,67 @@
 					}
 				}
 				
-				if(json.has("total_num")){
-					String total_num = json.getString("total_num");
-					// Example: for a total of "12", the first page brings 10 < 12, and the second
-					// page adds 2, which reaches 12 and sets isLast.
-					if(evaluate_layout.proGroupArray.size() >= Integer.valueOf(total_num)){
-						evaluate_layout.isLast = true;
-					}
+				// Example: for a total of "12", the first page brings 10 < 12, and the second
+				// page brings 2, which reaches 12 and is also shorter than PAGE_SIZE, so isLast
+				// is set. If one of the first ten entries is empty, proGroupArray holds only 9
+				// after the first page, but the second page still starts at 10.
+				int received = receivedCount(json);
+				if(received > 0){
+					evaluateOffset += received;
+				}
+				if(isLastPage(json, evaluateOffset, received)){
+					evaluate_layout.isLast = true;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns how many entries the reply's data carries, counted the same way the loops in
+	 * parseResponse count them, or -1 when the reply has no data at all.
+	 */
+	private int receivedCount(JSONObject json) throws JSONException {
+		if(!json.has("data")){
+			return -1;
+		}
+		JSONObject data = json.getJSONObject("data");
+		if(data == null){
+			return 0;
+		}
+		return data.length();
+	}
+	/**
+	 * Tells whether a panel has reached its end. That is so once offset, the number of entries
+	 * delivered so far, reaches total_num, or when a reply with data brings fewer than PAGE_SIZE
+	 * entries. A reply without data is judged by total_num alone.
+	 */
+	private boolean isLastPage(JSONObject json, int offset, int received) throws JSONException {
+		if(json.has("total_num")){
+			String total_num = json.getString("total_num");
+			if(offset >= Integer.valueOf(total_num)){
+				return true;
+			}
+		}
+		if(received >= 0 && received < PAGE_SIZE){
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void callBack_MineHistoryMore() {
-		// Each callback requests the next page, starting at the offset given by that panel's
-		// current list size.
-		networkActionForHistory();
+		// Each callback requests the next page, starting after the entries the server has
+		// already delivered for that panel. Once the panel is known to be complete, no
+		// further request is sent.
+		if(!history_layout.isLast){
+			networkActionForHistory();
+		}
 	}
 	@Override
 	public void callBack_MineEvaluateMore() {
-		networkActionForEvaluate();
+		if(!evaluate_layout.isLast){
+			networkActionForEvaluate();
+		}
 	}
 	
 }
